When a registration popup display is recorded, the wait until the next one is worked out in three near-identical statements spread over nested build checks. State the schedule once so it can be read and adjusted safely, keeping every wait in both builds as it is today.

After raising `timesShown`, the present code picks a branch by build and writes `NEXT_REGISTRATION_POPUP_SHOWN_TIMESTAMP` in one of three places. All three statements share the same key, the same `System.currentTimeMillis()` base and the same spelled-out week product; the only real difference is whether that product is doubled. Anyone changing the interval or the key has to find each copy, and the one case that writes nothing, a standard build from the fifth display on, is only implied by a missing `else`.

I want two questions answered separately: whether a new time is due at all, and how many weeks it lies ahead. A new time is due in the freemium build always, and in the standard build while `timesShown` is below 5. The wait is two weeks only in the standard build on a display other than the first, and one week otherwise. A separate method per build would keep the duplicated write, so a single guarded write with a named week length fits better. The signature stays as it is, which matters because `RegistrationArgsHandler` calls `updatePopupCounters()` without arguments.

Take a standard build with a stored count of 0. It becomes 1, and both forms add 604,800,000 ms. A stored 1 becomes 2, and both add 1,209,600,000 ms. A stored 4 becomes 5, and neither writes a timestamp. In the freemium build that same 5 still gets 604,800,000 ms either way. I compare with `!= 1` rather than `> 1` so that even an odd stored value below zero keeps its two-week wait.

The week length stays an `int`, as the literals are today. Two weeks is well under the limit of 2,147,483,647, and the sum with the current time is still a `long`. A larger multiple, from four weeks up, would overflow, so anyone lengthening the wait that far should widen the type first. A test should pin the written timestamp for counts 1, 2, 4 and 5 in both builds, including that the standard build leaves it untouched at 5.

@@ -36,6 +36,8 @@
      * the 5th trip triggers one but the 6th does not.
      */
     private static final int[] TRIP_COUNT_THRESHOLDS = { 1, 5, 15, 25 };
+
+    private static final int WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000;
 
     private boolean registered = false;
     /**
@@ -339,19 +341,11 @@
         long timesShown = AppSettings.INSTANCE.getLong("TIMES_POPUP_SHOWN", 0);
         timesShown++;
 
-        //Test for standard or Freemium build
-        if(AvaCarApp.isStandardBuild())
-        {
-            //Standard build
-            if(timesShown == 1)
-                AppSettings.INSTANCE.setLong("NEXT_REGISTRATION_POPUP_SHOWN_TIMESTAMP", System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
-            else if (timesShown < 5)
-                AppSettings.INSTANCE.setLong("NEXT_REGISTRATION_POPUP_SHOWN_TIMESTAMP", System.currentTimeMillis() + 2 * 7 * 24 * 60 * 60 * 1000);
-        }
-        else
-        {
-            //Freemium build
-            AppSettings.INSTANCE.setLong("NEXT_REGISTRATION_POPUP_SHOWN_TIMESTAMP", System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+        // Only the standard build stops scheduling at the 5th show and doubles the wait after the first.
+        boolean standardBuild = AvaCarApp.isStandardBuild();
+        if (!standardBuild || timesShown < 5) {
+            int weeks = standardBuild && timesShown != 1 ? 2 : 1;
+            AppSettings.INSTANCE.setLong("NEXT_REGISTRATION_POPUP_SHOWN_TIMESTAMP", System.currentTimeMillis() + weeks * WEEK_IN_MILLIS);
         }
 
         AppSettings.INSTANCE.setLong("TIMES_POPUP_SHOWN", timesShown);
